The ads object is built on a background thread and may only report itself initialized some time after onCreate. Until both are true, onStart and onResume skip the ads. The activity is usually started and resumed by the time the ads are ready, so those calls are lost and never replayed. Later, onPause and onStop still forward their calls to an ads object that never saw the matching start or resume.

The ads should receive the start and resume calls that were skipped as soon as they are ready. Pause and stop should only undo calls the ads actually received.

Today each lifecycle callback forwards to fmAds under one condition: fmAds is non-null and adsInitialized is true. Both become true on other timelines than the activity's. fmAds is assigned in the thread started by initAds. adsInitialized is either copied from the singleton in onCreate or set in onAdsInitialized. The activity starts and resumes right after onCreate, so in the common case onStart and onResume see a null fmAds or a false flag and skip the ads. Nothing replays those calls once the ads are ready.

Two concrete runs show the gap. In the first, the singleton is not yet initialized and onAdsInitialized fires after onResume. Under the present lines the ads get neither onStart nor onResume for that visible session. When the user backgrounds the app, onPause and onStop both pass the check and reach fmAds, so the ads see a pause and a stop with no matching resume or start. In the second, x3mInitialized is already true on a recreated activity, but the thread has not yet assigned fmAds when onStart and onResume run. onAdsInitialized probably does not fire again for an already initialized singleton, so the ads stay unstarted until the next stop and start cycle.

My fix records two things. The first is where the activity itself is in its lifecycle: activityStarted and activityResumed. The second is which calls the ads have actually received: adsStarted and adsResumed. A single main-thread method, syncAdsLifecycle, does nothing while fmAds is null or adsInitialized is false. Otherwise it forwards onStart if the activity is started and the ads have not been started, then onResume on the same terms. onStart and onResume set their flag and call this method instead of checking the ads directly. They keep their place in the order: after debugDrawer, and before PlayGames in onStart.

The replay has to be triggered from both places where readiness can change. One is the end of the initAds thread, after fmAds is assigned and cached. The other is onAdsInitialized. Either may run off the main thread, and the callback might even fire inside the FMAdsImpl constructor, before fmAds is assigned. So both go through runOnUiThread. If the callback comes first, its sync sees a null fmAds and returns, and the thread's later post does the work. If both posts find everything ready, the second one is a no-op because of adsStarted and adsResumed.

onPause and onStop change in the same spirit. They clear the activity flag, then forward to fmAds only if the matching call was delivered, and reset that delivery flag. This keeps the pairs balanced: an ads object that never saw onResume does not get onPause. Because adsStarted and adsResumed are only ever set after a non-null check, fmAds cannot be null inside those branches. Since fmAds and adsInitialized are written from other threads and read on the main one, I also mark them volatile. The four new flags are only touched on the main thread and need no such care.

I considered a simpler route: forward onStart and onResume from onAdsInitialized whenever the activity looks started. That misses the second run, where readiness comes from the thread rather than the callback. It also has no guard against calling onResume twice. I also considered asking the lifecycle owner for its current state. But pause and stop still need to know what the ads have received, so explicit delivery flags are needed anyway.

Some edge cases need care. If a post lands after onStop, activityStarted is false and nothing is forwarded. If it lands after onPause but before onStop, only onStart is replayed, which is correct. onDestroy stays as it is, still gated on fmAds and adsInitialized. The comment that says the lifecycle callbacks wait for adsInitialized is still true, but it needs to mention the replay, so I extend it. The comment on onStop about the order relative to super.onStop remains accurate.

A test should initialize the ads after the activity has resumed and check that the ads receive onStart, then onResume, exactly once. It should then background the activity and check the pause and stop. A second case should set the singleton as already initialized and delay fmAds creation past onResume, expecting the same replay. A third should check that neither onPause nor onStop reaches the ads when they never received onResume and onStart.

@@ -5,7 +5,8 @@
  * layer_generic container, which getCurrentFragment checks before the tab's own fragment. Event
  * bus handlers update tab badges, open dialogs and layers, restart the header timer and forward ad
  * and Tapjoy actions. The ads object is built on a background thread, so ad calls are skipped
- * while fmAds is null, and the lifecycle callbacks also wait for adsInitialized. Promotions
+ * while fmAds is null; the lifecycle callbacks also wait for adsInitialized, and the start and
+ * resume calls skipped meanwhile are replayed once the ads are ready. Promotions
  * survive recreation through the saved instance state, and attached fragments are tracked through
  * weak references.
  */
@@ -143,12 +144,23 @@
     private List<WeakReference<Fragment>> fragmentList;
 
 	// FMAds
-    private FMAds fmAds;
+    // Assigned by the background thread in initAds and read on the main thread.
+    private volatile FMAds fmAds;
     /**
      * True once the ads singleton reports itself initialized or onAdsInitialized fires. Together
-     * with a non-null fmAds, it gates every lifecycle call forwarded to the ads object.
+     * with a non-null fmAds, it gates every lifecycle call forwarded to the ads object. It may be
+     * set from a thread other than the main one.
      */
-    private boolean adsInitialized = false;
+    private volatile boolean adsInitialized = false;
+    /**
+     * Where the activity is in its own lifecycle, and which of onStart and onResume the ads have
+     * actually received. Only touched on the main thread: syncAdsLifecycle replays the calls
+     * skipped while the ads were not ready, and onPause and onStop only undo delivered calls.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+    private boolean adsStarted = false;
+    private boolean adsResumed = false;
 
     // Billing Manager
     private BillingManager billingManager;
@@ -267,12 +279,35 @@
             // Passing this as the callback is what later triggers onAdsInitialized.
             fmAds = new FMAdsImpl(this, AdsManagerSingleton.getInstance(), this);
             fmAds.cache(this, false);
+            // The activity may already be started or resumed by now; replay what the ads missed.
+            runOnUiThread(this::syncAdsLifecycle);
         }).start();
     }
 
     @Override
     public void onAdsInitialized() {
         adsInitialized = true;
+        // May arrive on any thread and after onStart or onResume, which skipped the ads then.
+        runOnUiThread(this::syncAdsLifecycle);
+    }
+
+    /**
+     * Forwards onStart and onResume to the ads once they are ready, if the activity has reached
+     * those states and the ads have not received the calls yet. Runs on the main thread only.
+     */
+    private void syncAdsLifecycle() {
+        if (null == fmAds || !adsInitialized)
+            return;
+
+        if (activityStarted && !adsStarted) {
+            fmAds.onStart(this);
+            adsStarted = true;
+        }
+
+        if (activityResumed && !adsResumed) {
+            fmAds.onResume(this);
+            adsResumed = true;
+        }
     }
 
     private void registerMyReceiver() {
@@ -575,9 +610,8 @@
         // Hands the current intent straight to the receiver, so notification data in the launch
         // intent is processed on every resume, not only when a broadcast arrives.
         myReceiver.onReceive(this, getIntent());
-        if (null != fmAds && adsInitialized) {
-            fmAds.onResume(this);
-        }
+        activityResumed = true;
+        syncAdsLifecycle();
 	}
 
     @Override
@@ -585,8 +619,10 @@
         super.onPause();
         debugDrawer.onPause();
 
-        if (null != fmAds && adsInitialized) {
+        activityResumed = false;
+        if (adsResumed) {
             fmAds.onPause(this);
+            adsResumed = false;
         }
     }
 
@@ -595,9 +631,8 @@
         super.onStart();
         debugDrawer.onStart();
 
-        if (null != fmAds && adsInitialized) {
-            fmAds.onStart(this);
-        }
+        activityStarted = true;
+        syncAdsLifecycle();
 
         PlayGames.getInstance().onStart(this);
     }
@@ -606,8 +641,10 @@
     public void onStop() {
         // The ads and Play Games are stopped before super.onStop, the reverse of onStart, where
         // they start after super.onStart.
-        if (null != fmAds && adsInitialized) {
+        activityStarted = false;
+        if (adsStarted) {
             fmAds.onStop(this);
+            adsStarted = false;
         }
 
         PlayGames.getInstance().onStop();
